The playlist manager's request paths are only partly covered by these tests. A LOAD request sent directly, without the radio screen, is never checked for a fresh, stale, missing or corrupt file. Neither is the status the manager stores afterwards. An EXPAND request is only ever sent through the screen's refresh button or as a cancelled request, and no test shows that a SAVE replaces a stale file. The tests should cover each of these outcomes directly. The stale-file JSON and the expand request are currently written out inline and should be reusable across tests.

Today the suite reaches the manager in two ways. One is launching the radio screen through the host; the other is `request()` intents started on the application or fed to `onStartCommand`. The screen path covers the NOT_FOUND, STALE and ERROR_LOADING branches of a load, but always with the screen's follow-up work mixed in. Each of those logs is followed by "PLAYLIST_EXPANDED SAVED" and "PLAYLIST_SAVED SAVED". The direct request path is only used for the missing-file-name errors, the cancel test and the save/load round trip. So a bare LOAD of a stale or corrupt file, with nothing reacting to it, is never checked. The broadcast it answers and the status it leaves stored are both unpinned.

The stored status is the other half of what a load reports. The receiver logs the STATUS extra if the broadcast carries one, and otherwise the manager's stored status. A log entry alone therefore does not prove that `getStatus(app)` holds the same value afterwards. The cancel test is the only place that asserts the stored status, and it only does so for CANCELLED_EXPANDING. I want each load case to assert both the broadcast and the stored status. The screen tests should also assert that the status after a completed start is SAVED, which is the last status they report.

Expansion has a similar gap. The refresh test proves that the screen's refresh button yields "PLAYLIST_EXPANDED SAVED" then "PLAYLIST_SAVED SAVED", and that a missing shared playlist yields "ERROR ERROR_EXPANDING". The cancel test builds a full EXPAND intent by hand, with the four resource-array extras and SAVE_AFTER_EXPANDING, but only to see it cancelled. Nothing sends that same intent and lets it run. So the request-level contract is untested: expand the shared playlist, save it to the named file, and have that file load back as the same content.

Saving over an old file also has no test. `savedFileLoadsTheSamePlaylist` shows that SAVE writes a timestamp between two clock readings, but it saves to a file that did not exist before. The useful guarantee is that a stale file, once saved over, loads as FRESH and carries the new playlist. A regression that appended to the file or kept the old timestamp would otherwise go unnoticed.

Before adding cases I want two small helpers, because the new tests repeat what is now inline. The stale JSON string in `staleOrCorruptFileIsExpandedAgain` is needed again for the request-level stale case and for the save-over case. A fresh variant differs only in age, id and title. I will write a `playlistJson(id, title, ageMillis)` helper that produces exactly today's string for ("old", "Old Station", 25 hours). The file content used by the existing test therefore stays character for character the same. The 25-hour age becomes a `STALE_AGE` constant, and the comment explaining the arithmetic (90,000,000 ms) moves onto it. The try-with-resources write becomes `writeFile(name, content)`, still using MODE_PRIVATE so it overwrites, and the loop comment changes to say that.

The EXPAND intent in the cancel test becomes `expandRequest(fileName, save)`. It carries the same four `R.array.Radio185958_*` extras and passes the flag through as SAVE_AFTER_EXPANDING. The cancel test calls it with `(FILE, true)`, so the intent it queues is identical. Its later comment, that SAVE_AFTER_EXPANDING was set but no file was written, stays true. I considered building the helper on top of the screen, but the point is to exercise the manager without the screen reacting to its broadcasts.

The first new test drives LOAD through `request()` over four files. The first, "missing.json", is never written. Then come "stale.json" with the 25-hour JSON, "corrupt.json" containing "not a playlist", and "fresh.json" with a timestamp of now. Each case clears the log, starts the request, settles, and expects exactly one broadcast. For the stale file, the screen path today logs "PLAYLIST_NOT_LOADED STALE" followed by the two expansion entries. Under the bare request I expect only "PLAYLIST_NOT_LOADED STALE", and `getStatus(app).name()` equal to "STALE". The status is taken as the text after the space in the expected entry, so each case states it only once.

I compare statuses by `name()` rather than by enum constants. Only CANCELLED_EXPANDING is referenced as a constant anywhere in the tests. The names are exactly what the receiver already logs, so this adds no dependence on constants I have not seen used.

The fresh file is placed last on purpose. After the loop, the shared playlist must be the one read from it: id "recent", with a single item. I do not assert what a failed load does to the shared playlist. Nothing in the present tests establishes whether it is left alone or cleared, and the fresh case replaces it either way. I also assert that "missing.json" still does not exist after its load, because a load should only read.

For the corrupt case, note the difference from `loadOrSaveWithoutFileNameAnswersError`. There, a missing file name answers "ERROR ERROR_LOADING". Here a corrupt file answers "PLAYLIST_NOT_LOADED ERROR_LOADING", as the screen test already shows. Keeping both makes the distinction between the ERROR broadcast and the NOT_LOADED broadcast explicit.

The second new test sends `expandRequest(FILE, true)` with no shared playlist, since setUp clears it. It expects "ERROR ERROR_EXPANDING", a stored status named ERROR_EXPANDING, and no file on disk. This matches what the refresh test observes through the screen, and it adds the file assertion that the refresh test cannot make, because there a file already exists from the first launch.

The third new test sets a builder-made playlist with id "radio" as shared, then sends the same expand request. It expects the refresh pair "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED", and a file in place. The expanded playlist should hold as many items as STATIONS, which is three. It then clears the shared playlist and loads the file. The load must answer "PLAYLIST_LOADED FRESH" and yield a different object that `Playlist.contentMatcher()` accepts as equal to the expanded one.

The fourth new test writes the stale JSON to FILE, shares a builder playlist with id "radio", and saves to FILE. It then clears the shared playlist and loads. The log must read "PLAYLIST_SAVED SAVED" then "PLAYLIST_LOADED FRESH", and the loaded id must be "radio", not "old". Before the save, the same file would have loaded as STALE, which the first new test already shows.

None of the existing checks are loosened. The screen tests gain a stored-status assertion. The stale/corrupt test and the cancel test behave the same with their inline construction moved into helpers. The file header gains a sentence about the new helpers, so the description stays accurate.

@@ -3,7 +3,10 @@
  * Radio185958 screen through AndroidHost, or by sending it action intents built by request(). A
  * receiver registered in setUp records every manager broadcast into log, and each test compares
  * log with the exact sequence it expects. Statuses such as NOT_FOUND, STALE or ERROR_LOADING show
- * which branch a load took. Before each test, the static shared playlist and the manager's
+ * which branch a load took; the status the manager keeps afterwards is checked by name where it
+ * matters. Files of a given age or content are written with playlistJson() and writeFile(), and
+ * expandRequest() builds the same EXPAND request for every test that needs one. Before each
+ * test, the static shared playlist and the manager's
  * preferences are reset, so no state carries over between tests. Each test calls host.settle()
  * between starting work and asserting on log, views or files.
  */
@@ -67,6 +70,11 @@
      * Titles the screen shows after expanding, in row order, compared with rows().
      */
     private static final List<String> STATIONS = Arrays.asList("Morning Jazz", "City Talk", "Classic Hits");
+    /**
+     * Age of a file timestamp that the manager reports as STALE: 25 hours
+     * (25 × 3600 × 1000 = 90,000,000 ms).
+     */
+    private static final long STALE_AGE = 25L * 3600 * 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -110,6 +118,8 @@
         // and saving.
         ActivityController<Radio185958> first = host.launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), log);
+        // The save is the last status reported, so it is also the stored one.
+        assertEquals("SAVED", Radio185958_PlaylistManager.getStatus(app).name());
         assertTrue(new File(app.getFilesDir(), FILE).isFile());
         assertEquals(STATIONS, rows(first.get()));
         // The first screen is torn down and log is cleared, so the second launch's broadcasts are
@@ -121,23 +131,19 @@
         Radio185958 next = host.launch().get();
         // The saved file loads as FRESH; the screen still saves afterwards.
         assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED SAVED"), log);
+        assertEquals("SAVED", Radio185958_PlaylistManager.getStatus(app).name());
         assertEquals(STATIONS, rows(next));
     }
 
     @Test
     public void staleOrCorruptFileIsExpandedAgain() throws Exception {
-        // The timestamp is 25 hours old (25 × 3600 × 1000 = 90,000,000 ms), which the manager
-        // reports as STALE.
-        String stale = "{\"timestamp\":" + (System.currentTimeMillis() - 25L * 3600 * 1000)
-                + ",\"id\":\"old\",\"shuffleMode\":\"SEQUENTIAL\",\"expandMode\":\"AUTOMATIC\",\"repeatMode\":\"OFF\","
-                + "\"items\":[{\"uri\":\"http://localhost:9/old\",\"title\":\"Old Station\",\"type\":\"LIVE_STREAM\"}]}";
+        // The timestamp is STALE_AGE old, which the manager reports as STALE.
+        String stale = playlistJson("old", "Old Station", STALE_AGE);
         // Each case pairs the file's content with the NOT_LOADED status it should produce.
         String[][] cases = {{stale, "STALE"}, {"not a playlist", "ERROR_LOADING"}};
         for (String[] c : cases) {
-            // MODE_PRIVATE overwrites the file left by the previous case.
-            try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-                out.write(c[0].getBytes("UTF-8"));
-            }
+            // writeFile overwrites the file left by the previous case.
+            writeFile(FILE, c[0]);
             log.clear();
             ActivityController<Radio185958> radio = host.launch();
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED " + c[1], "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), log);
@@ -187,12 +193,7 @@
         // first.
         shadowOf(worker).pause();
         pm.onStartCommand(request("LOAD", FILE), 0, 1);
-        Intent expand = request("EXPAND", FILE)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio185958_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio185958_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio185958_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio185958_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandRequest(FILE, true);
         pm.onStartCommand(expand, 0, 2);
         // CANCEL is handled on the main thread while LOAD and EXPAND wait for the worker.
         pm.onStartCommand(request("CANCEL", null), 0, 3);
@@ -220,6 +221,89 @@
         app.startService(request("SAVE", null));
         host.settle();
         assertEquals(Arrays.asList("ERROR ERROR_LOADING", "ERROR ERROR_SAVING"), log);
+    }
+
+    @Test
+    public void loadRequestReportsEachFileState() throws Exception {
+        // Each case names a file, its content (null leaves it absent) and the one broadcast a
+        // LOAD of it answers. The fresh file comes last so its playlist is the one left shared.
+        String[][] cases = {
+                {"missing.json", null, "PLAYLIST_NOT_LOADED NOT_FOUND"},
+                {"stale.json", playlistJson("old", "Old Station", STALE_AGE), "PLAYLIST_NOT_LOADED STALE"},
+                {"corrupt.json", "not a playlist", "PLAYLIST_NOT_LOADED ERROR_LOADING"},
+                {"fresh.json", playlistJson("recent", "Recent Station", 0), "PLAYLIST_LOADED FRESH"}};
+        for (String[] c : cases) {
+            if (c[1] != null) {
+                writeFile(c[0], c[1]);
+            }
+            log.clear();
+            // No screen is running, so nothing expands or saves after the load answers.
+            app.startService(request("LOAD", c[0]));
+            host.settle();
+            assertEquals(Arrays.asList(c[2]), log);
+            // The status after the broadcast name is also the one the manager keeps.
+            assertEquals(c[2].substring(c[2].indexOf(' ') + 1), Radio185958_PlaylistManager.getStatus(app).name());
+        }
+        Playlist loaded = Radio185958_PlaylistManager.getSharedPlaylist();
+        assertNotNull(loaded);
+        assertEquals("recent", loaded.id);
+        assertEquals(1, loaded.items.size());
+        // Loading only reads, so the missing file is still missing.
+        assertFalse(new File(app.getFilesDir(), "missing.json").exists());
+    }
+
+    @Test
+    public void expandRequestWithoutSharedPlaylistWritesNoFile() {
+        // setUp left no shared playlist, so there is nothing to expand although a save is asked
+        // for.
+        app.startService(expandRequest(FILE, true));
+        host.settle();
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), log);
+        assertEquals("ERROR_EXPANDING", Radio185958_PlaylistManager.getStatus(app).name());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
+    public void expandRequestSavesAFileThatLoadsBack() {
+        Playlist base = new Playlist.PlaylistBuilder(app).build();
+        base.id = "radio";
+        Radio185958_PlaylistManager.setSharedPlaylist(base);
+        app.startService(expandRequest(FILE, true));
+        host.settle();
+        // The same pair the refresh button produces on the screen.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED"), log);
+        assertTrue(new File(app.getFilesDir(), FILE).isFile());
+        Playlist expanded = Radio185958_PlaylistManager.getSharedPlaylist();
+        assertNotNull(expanded);
+        assertEquals(STATIONS.size(), expanded.items.size());
+
+        // Cleared so the loaded playlist can only come from the file the expansion saved.
+        log.clear();
+        Radio185958_PlaylistManager.setSharedPlaylist(null);
+        app.startService(request("LOAD", FILE));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH"), log);
+        Playlist loaded = Radio185958_PlaylistManager.getSharedPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(Playlist.contentMatcher().matches(expanded, loaded));
+    }
+
+    @Test
+    public void saveReplacesStaleFileSoTheNextLoadIsFresh() throws Exception {
+        // Left alone, this file would load as STALE.
+        writeFile(FILE, playlistJson("old", "Old Station", STALE_AGE));
+        Playlist base = new Playlist.PlaylistBuilder(app).build();
+        base.id = "radio";
+        Radio185958_PlaylistManager.setSharedPlaylist(base);
+        app.startService(request("SAVE", FILE));
+        host.settle();
+
+        Radio185958_PlaylistManager.setSharedPlaylist(null);
+        app.startService(request("LOAD", FILE));
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED SAVED", "PLAYLIST_LOADED FRESH"), log);
+        // The saved playlist replaced the old one rather than being added to it.
+        assertEquals("radio", Radio185958_PlaylistManager.getSharedPlaylist().id);
     }
 
     @Test
@@ -282,6 +366,37 @@
     }
 
     /**
+     * An EXPAND request over the radio's track arrays, saving to fileName afterwards only when
+     * save is set.
+     */
+    private Intent expandRequest(String fileName, boolean save) {
+        return request("EXPAND", fileName)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio185958_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio185958_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio185958_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio185958_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * A playlist file with one live stream, whose timestamp lies ageMillis before now.
+     */
+    private static String playlistJson(String id, String title, long ageMillis) {
+        return "{\"timestamp\":" + (System.currentTimeMillis() - ageMillis)
+                + ",\"id\":\"" + id + "\",\"shuffleMode\":\"SEQUENTIAL\",\"expandMode\":\"AUTOMATIC\",\"repeatMode\":\"OFF\","
+                + "\"items\":[{\"uri\":\"http://localhost:9/" + id + "\",\"title\":\"" + title + "\",\"type\":\"LIVE_STREAM\"}]}";
+    }
+
+    /**
+     * Writes content to the app's files directory; MODE_PRIVATE overwrites any earlier file.
+     */
+    private void writeFile(String name, String content) throws Exception {
+        try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /**
      * Only rows the RecyclerView has laid out as children are read, in screen order.
      */
     private static List<String> rows(Radio185958 radio) {
